The restore helper turns each source's outcome into a recorded error, and that rule is buried in nested ternaries written out separately in the auto-backup, block-store and preloads steps. The passkey step does the same job with a nested if ladder. The code that wraps the shared map into a failure result is also copied in five places. This makes it hard to see, compare or extend what each source records for a given outcome. Each source's mapping should be readable in one obvious place, and the failure result should be built the same way everywhere. What every step records and returns must stay exactly as it is today.

Each of the four restore steps ends the same way. It reads an ordinal from the RestoreOutcome that the wait produced, or a reason from a PasskeyRestoreFailure, and picks a per-source error value. It puts that value into the shared map under the step's RestoreMethod. It then builds a RestoreResultMap whose results field points at that map and writes the store fence. The rule that picks the error is the part most likely to change when a manager gains a new outcome, yet it lives in three different nested ternaries and one three-level if ladder.

The ternaries are hard to read. In the block-store step the expression runs `ordinal != 4 ? ordinal != 6 ? ordinal != 5 ? RESTORE_ERROR : BLOCKSTORE_NOT_AVAILABLE : BLOCKSTORE_VD_NOT_SETUP : NO_RECOVERY_CODE_AVAILABLE`. To get ordinal 6 from that, a reader has to count colons. The preloads version has the same shape but wraps differently, and the auto-backup version drops the ordinal-5 branch. Each one sits next to a comment that restates it in prose, because the expression is not readable by itself. Comparing the three sources means lining up three differently wrapped expressions.

The failure construction is the other repeated piece. The same four statements appear at the end of restoreAutoBackup, restoreBlockStore, restorePreloads and restorePasskey, and once more at the end of restore: a new RestoreResultMap, results set to the map, DUMMY_VOLATILE set to 0, and the return. All five keep the map by reference, which matters because the final result is meant to show every earlier step's error. With five copies, nothing guarantees that a later change keeps that reference semantics, or the fence, in all of them.

I want one small static method per source that maps an ordinal or reason to its error, written as a switch with one case per value. I also want one method that wraps a map in a failure result. The steps then read as "put autoBackupError(ordinal) under AUTO_BACKUP, return failureResult(results)". Each source's mapping becomes a short table that can be checked at a glance. I make them private static, since nothing outside the class calls them and the steps that use them are static.

A single shared table for all three manager-backed sources would be tempting, but the sources do not agree. Auto backup has no not-available error, so ordinal 5 must give RESTORE_ERROR there, while block store and preloads give their own NOT_AVAILABLE value. The error types also differ: AutoBackupRestoreError, BlockStoreRestoreError and PreloadsRestoreError. One mapper per source keeps that asymmetry explicit in the case lists, where a reader would otherwise have to spot a missing branch. I also considered replacing the ordinals with named RestoreOutcome constants. The only constant this class actually uses is IN_PROGRESS, though, and inventing names for ordinals 2, 4, 5 and 6 would mean guessing at that enum, so the switches stay on the int ordinal.

The default branch of each switch carries the catch-all. For auto backup the cases are 4 and 6 and everything else gives RESTORE_ERROR. For block store and preloads the cases are 4, 5 and 6, with RESTORE_ERROR as the default. The mappers are only ever called after the `ordinal == 2` check or inside `ordinal != 2`. A stray 2 would fall to RESTORE_ERROR, exactly as the old ternaries would have done, so the mappers need no special handling for success.

The passkey mapping differs in one important way: an unknown reason throws CommonFactories.noWhenBranchMatched() instead of falling back. The passkey mapper keeps that. Its default case throws the same way, and only 0, 1 and 2 return OS_NOT_SUPPORTED, DISABLED and RESTORE_ERROR. The call stays before `map.put`, so an unknown reason still throws before anything is recorded, as it does today. The comment above that spot says a new reason needs a branch "here"; I point it at the mapper instead, since that is where the case now has to go.

Take a block-store wait that yields an outcome with ordinal 5. Today the outer test `ordinal != 4` is true, `ordinal != 6` is true and `ordinal != 5` is false, so BLOCKSTORE_NOT_AVAILABLE goes into the map under BLOCK_STORE, and a RestoreResultMap over that map is returned. With blockStoreError, case 5 returns BLOCKSTORE_NOT_AVAILABLE, the same put happens, and failureResult returns a RestoreResultMap over the same map object. If the auto-backup step sees ordinal 5, the old expression gives RESTORE_ERROR because it only tests 4 and 6. autoBackupError has no case 5, so the default gives RESTORE_ERROR as well.

For passkey, a PasskeyRestoreFailure with reason 1 gives DISABLED under PASSKEY both before and after. That includes the disabled path, which builds a failure with DISABLED_REASON. A failure with reason 3 throws noWhenBranchMatched in both versions, and the map stays untouched because the put comes after the mapping call.

The failure helper has to reproduce the old sequence exactly. It creates the RestoreResultMap, assigns results, writes DUMMY_VOLATILE = 0, and only then returns, so the fence still comes between the field write and the object escaping to the caller. It takes a raw Map, matching the raw Map the steps already pass around. At the end of restoreAutoBackup the argument is the local `results`, which on resume holds the map read back from the continuation. I pass that local rather than the `map` parameter, as today's code does. The disabled-config branches in the auto-backup and preloads steps jump out of their labelled blocks to that same tail, so they pick up the helper too.

The end of restore builds the same kind of failure when auto backup fails, so it uses the helper as well. That keeps every RestoreResultMap in the class coming from one place. The passkey step's own synthetic PasskeyRestoreFailure for the disabled path is a different type with a different field. It also has a store fence, but it is not a result-map wrapper, so I leave it alone.

Nothing else in the steps changes. Continuation handling, labels, saveState calls, config gates, launch conditions and tracker marks stay as they are. The prose comments that describe each mapping stay true, because the mappers encode the same values. The comment before the auto-backup tail about the shared map being kept by reference remains accurate, since failureResult keeps the reference. No public signature changes, and nothing new is visible outside the class.

The imports already cover every type the helpers name: RestoreResultMap, the three error enums, PasskeyRestoreStatus, CommonFactories and $StoreFenceHelper. None becomes unused either. PasskeyRestoreFailure is still needed for the cast and the disabled path, and the nested-if locals in the passkey step simply go away.

A test should pin each mapper across its whole range. For auto backup: 4, 6, 5 and some other value such as 3. For block store and preloads: 4, 5, 6 and 3. For passkey: 0, 1 and 2, plus an unknown value that must throw. For failureResult, the test should check that the results field is the very map passed in, not a copy. At the step level it is worth asserting that a full failed chain returns a RestoreResultMap holding one entry per step that ran, with the values these tables give.

@@ -102,6 +102,81 @@
     public LazyProvider preloadsRestoreManager;
 
     /**
+     * Wraps the shared result map in a RestoreResultMap. The map is kept by reference, not copied,
+     * so the failure carries the entries of every step that ran before it.
+     */
+    private static RestoreResultMap failureResult(Map map) {
+        RestoreResultMap failure = new RestoreResultMap();
+        failure.results = map;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return failure;
+    }
+
+    /**
+     * Error recorded under AUTO_BACKUP for a non-success outcome ordinal. Auto backup has no
+     * not-available error, so ordinal 5 falls to RESTORE_ERROR like any other ordinal.
+     */
+    private static AutoBackupRestoreError autoBackupError(int ordinal) {
+        switch (ordinal) {
+            case 4:
+                return AutoBackupRestoreError.NO_RECOVERY_CODE_AVAILABLE;
+            case 6:
+                return AutoBackupRestoreError.AUTO_BACKUP_VD_NOT_SETUP;
+            default:
+                return AutoBackupRestoreError.RESTORE_ERROR;
+        }
+    }
+
+    /**
+     * Error recorded under BLOCK_STORE for a non-success outcome ordinal.
+     */
+    private static BlockStoreRestoreError blockStoreError(int ordinal) {
+        switch (ordinal) {
+            case 4:
+                return BlockStoreRestoreError.NO_RECOVERY_CODE_AVAILABLE;
+            case 5:
+                return BlockStoreRestoreError.BLOCKSTORE_NOT_AVAILABLE;
+            case 6:
+                return BlockStoreRestoreError.BLOCKSTORE_VD_NOT_SETUP;
+            default:
+                return BlockStoreRestoreError.RESTORE_ERROR;
+        }
+    }
+
+    /**
+     * Error recorded under META_PRELOADS for a non-success outcome ordinal.
+     */
+    private static PreloadsRestoreError preloadsError(int ordinal) {
+        switch (ordinal) {
+            case 4:
+                return PreloadsRestoreError.NO_RECOVERY_CODE_AVAILABLE;
+            case 5:
+                return PreloadsRestoreError.PRELOADS_NOT_AVAILABLE;
+            case 6:
+                return PreloadsRestoreError.PRELOADS_VD_NOT_SETUP;
+            default:
+                return PreloadsRestoreError.RESTORE_ERROR;
+        }
+    }
+
+    /**
+     * Status recorded under PASSKEY for a failure reason. Unknown reasons throw instead of being
+     * mapped, so a new reason value needs a case here.
+     */
+    private static PasskeyRestoreStatus passkeyStatus(int reason) {
+        switch (reason) {
+            case 0:
+                return PasskeyRestoreStatus.OS_NOT_SUPPORTED;
+            case 1:
+                return PasskeyRestoreStatus.DISABLED;
+            case 2:
+                return PasskeyRestoreStatus.RESTORE_ERROR;
+            default:
+                throw CommonFactories.noWhenBranchMatched();
+        }
+    }
+
+    /**
      * Auto-backup step, which is the last one restore tries. It returns
      * RestoreSuccess(AUTO_BACKUP, results) when the outcome ordinal is 2. Otherwise it returns a
      * RestoreResultMap whose map holds an AutoBackupRestoreError under AUTO_BACKUP, next to any
@@ -214,16 +289,11 @@
             // Ordinal 4 maps to NO_RECOVERY_CODE_AVAILABLE and ordinal 6 to
             // AUTO_BACKUP_VD_NOT_SETUP. Any other non-success ordinal, for example 5, falls to
             // RESTORE_ERROR, because this step has no separate not-available error.
-            results.put(method,
-                    ordinal != 4 ? ordinal != 6 ? AutoBackupRestoreError.RESTORE_ERROR : AutoBackupRestoreError.AUTO_BACKUP_VD_NOT_SETUP
-                    : AutoBackupRestoreError.NO_RECOVERY_CODE_AVAILABLE);
+            results.put(method, autoBackupError(ordinal));
         }
         // The failure result keeps a reference to the shared map, not a copy, so it includes the
         // entries of earlier steps.
-        RestoreResultMap failure = new RestoreResultMap();
-        failure.results = results;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return failure;
+        return failureResult(results);
     }
 
     /**
@@ -302,14 +372,8 @@
         // becomes RESTORE_ERROR.
         int ordinal = ((RestoreOutcome) result).ordinal();
         if (ordinal != 2) {
-            map.put(method,
-                    ordinal != 4
-                    ? ordinal != 6 ? ordinal != 5 ? BlockStoreRestoreError.RESTORE_ERROR : BlockStoreRestoreError.BLOCKSTORE_NOT_AVAILABLE
-                    : BlockStoreRestoreError.BLOCKSTORE_VD_NOT_SETUP : BlockStoreRestoreError.NO_RECOVERY_CODE_AVAILABLE);
-            RestoreResultMap failure = new RestoreResultMap();
-            failure.results = map;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return failure;
+            map.put(method, blockStoreError(ordinal));
+            return failureResult(map);
         }
         // On success the same map is returned, still holding the failures recorded by the passkey
         // and preloads steps.
@@ -385,16 +449,9 @@
             }
             // For example, ordinal 5 gives PRELOADS_NOT_AVAILABLE, and ordinal 3 matches none of
             // 4, 6 or 5, so it gives RESTORE_ERROR.
-            map.put(method,
-                    ordinal != 4
-                    ? ordinal != 6
-                    ? ordinal != 5 ? PreloadsRestoreError.RESTORE_ERROR : PreloadsRestoreError.PRELOADS_NOT_AVAILABLE
-                    : PreloadsRestoreError.PRELOADS_VD_NOT_SETUP : PreloadsRestoreError.NO_RECOVERY_CODE_AVAILABLE);
-        }
-        RestoreResultMap failure = new RestoreResultMap();
-        failure.results = map;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return failure;
+            map.put(method, preloadsError(ordinal));
+        }
+        return failureResult(map);
     }
 
     /**
@@ -475,28 +532,12 @@
             throw CommonFactories.noWhenBranchMatched();
         }
         // The failure reason maps 0 to OS_NOT_SUPPORTED, 1 to DISABLED and 2 to RESTORE_ERROR. Any
-        // other number throws, so a new reason value needs a branch here.
-        int reasonValue = ((PasskeyRestoreFailure) passkeyResult).reason.intValue();
-        PasskeyRestoreStatus status;
-        if (reasonValue != 0) {
-            if (reasonValue != 1) {
-                if (reasonValue != 2) {
-                    throw CommonFactories.noWhenBranchMatched();
-                }
-                status = PasskeyRestoreStatus.RESTORE_ERROR;
-            } else {
-                status = PasskeyRestoreStatus.DISABLED;
-            }
-        } else {
-            status = PasskeyRestoreStatus.OS_NOT_SUPPORTED;
-        }
+        // other number throws, so a new reason value needs a case in passkeyStatus.
+        PasskeyRestoreStatus status = passkeyStatus(((PasskeyRestoreFailure) passkeyResult).reason.intValue());
         // The chosen status is stored under PASSKEY in the shared map, so later steps and the
         // final result can still see why passkey failed.
         map.put(method, status);
-        RestoreResultMap failure = new RestoreResultMap();
-        failure.results = map;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return failure;
+        return failureResult(map);
     }
 
     /**
@@ -735,10 +776,7 @@
             // ran.
             stepResult = (RestoreResultBase) result;
             if (!(stepResult instanceof RestoreSuccess)) {
-                RestoreResultMap failure = new RestoreResultMap();
-                failure.results = map;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return failure;
+                return failureResult(map);
             }
         }
         // The method is taken from the step that succeeded, and a new RestoreSuccess pairs it with
